When a list of files is imported, either directly or to replace a placeholder, and some of them cannot be opened, the call fails with "One or more files could not be imported." and nothing else. With ten files selected, an app cannot tell its user which one to drop or pick again. The failure should say which entries of the passed list were at fault, all of them at once, by zero-based position. The existing sentence should stay at the start of the message. The import should remain all or nothing, and lists that open completely should import as they do today.

Both multi-file imports follow the same pattern. Each file is turned into a wrapper, and in the placeholder variant I can see that a file without a descriptor becomes null through `?: return@map null`. The list is then tested with `wrappedFiles.any { it == null }`, and a hit throws `ImportFilesException` with a fixed sentence. After that, `filterNotNull` narrows the type and the list goes to the binding.

The information a caller needs exists at the moment of the check and is then thrown away. Because `map` keeps one result per input, the position of a null in `wrappedFiles` is the position of the failing file in the caller's list. `any` reduces all of that to a single yes or no. The caller is left to probe the files one at a time, or to tell the user that something in the selection is wrong without saying what.

I want the message to carry those positions. Positions are better than names here: the code in front of me only shows that an entry has a `file`, and whether that has a readable name for every kind of source would still have to be checked. An index is always available, and the caller can look up its own entry with it. I use zero-based numbers because they fit straight into the `List` that the caller passed. A structured property on the exception would be nicer to consume, but that type is declared elsewhere and I want this to stay within the importer.

The other tempting route is to skip the failing files and import the rest. That would break the all-or-nothing behaviour that the comment in the placeholder import spells out, where w1 and w3 are deliberately not imported when the second file fails. Throwing at the first null inside the mapping would be simple too, but it would report only one bad file per attempt, so a user with two broken files would have to fail twice. Checking the finished list reports them all in one go.

Since the check is identical in both functions, I put it in one private helper, `requireAllResolved`, which takes the list with nulls, throws if any index holds one, and otherwise returns the list narrowed to non-null elements. It is generic over the element type because it only cares about null, and so the wrapper type does not have to be named. The mapping stays where it is in each function. The narrowing moves into the helper, which makes the remark about `filterNotNull` at the call site obsolete, so its meaning moves into the helper's documentation.

Take three files where the second has no descriptor. The mapping gives [w1, null, w3]. Today the message is "One or more files could not be imported."; with the helper it becomes "One or more files could not be imported. Unresolved list indices: 1." For ten files where the third and seventh fail, today's text is the same bare sentence, while the new one ends in "Unresolved list indices: 2, 6." In both cases the exception is still thrown before the binding is reached, and still without an error code being passed.

The edges hold up. An empty list has no indices, so nothing is thrown and the binding still receives an empty `FileToImportList`, just as `any` returns false for it now. If the same file is passed twice and cannot be opened, both positions appear, which is accurate for the list. Code that compares the whole message for equality would notice the longer text; code that looks at its beginning would not, which is why I keep the old sentence intact. `ProjectContext` builds the importer from a single binding argument, and that constructor does not change.

A test should use a failing entry in the middle and assert the exact message for both imports, plus that the binding is never called. A second case with two failures should pin the order and the separator, and one with only good files should confirm that every wrapper arrives in its original order. The header comment and the worked example beside the mapping should mention the positions as well, so that they describe what the caller now receives.

@@ -4,7 +4,8 @@
  * types, forwards them to the binding, and converts results back. Suspending operations await the
  * binding's result and turn a failed result into ImportObjectsException or ImportFilesException;
  * file imports also carry the binding's error code. File-based imports first resolve each file to
- * a descriptor or file, and any unresolved file aborts before the binding is called. Insert and
+ * a descriptor or file, and any unresolved file aborts before the binding is called; imports of a
+ * file list name the positions of the unresolved files in the exception message. Insert and
  * replace calls are synchronous and return the binding's value directly.
  */
 package com.weltaren.whiteboard.sdk.source.importer
@@ -96,7 +97,8 @@
     override suspend fun importAndReplacePlaceholder(files: List<FileToImport>, placeholderId: String) {
         // A file that cannot yield a descriptor maps to null instead of failing at once, so the
         // whole list is checked afterwards. For example, three files where the second fails give
-        // [w1, null, w3], and the call throws without importing w1 or w3.
+        // [w1, null, w3], and the call throws an exception that names index 1, without importing
+        // w1 or w3.
         val wrappedFiles = files.map {
             val fileDescriptor = it.file.toFileDescriptor()
                 ?: return@map null
@@ -104,14 +106,10 @@
             it.toWrapper(fileDescriptor)
         }
 
-        if (wrappedFiles.any { it == null }) {
-            throw ImportFilesException("One or more files could not be imported.")
-        }
-
-        // filterNotNull only narrows the type here, because the check above already ensured that
-        // no nulls remain.
+        val resolvedFiles = requireAllResolved(wrappedFiles)
+
         val importResult = importer.importAndReplacePlaceholder(
-            FileToImportList(wrappedFiles.filterNotNull()), placeholderId
+            FileToImportList(resolvedFiles), placeholderId
         ).await()
 
         if (!importResult.isSuccess()) {
@@ -135,11 +133,9 @@
             it.toWrapper(fileDescriptor)
         }
 
-        if (wrappedFiles.any { it == null }) {
-            throw ImportFilesException("One or more files could not be imported.")
-        }
-
-        val importResult = importer.importFiles(FileToImportList(wrappedFiles.filterNotNull()))
+        val resolvedFiles = requireAllResolved(wrappedFiles)
+
+        val importResult = importer.importFiles(FileToImportList(resolvedFiles))
             .await()
 
         if (!importResult.isSuccess()) {
@@ -174,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the wrapped files without nulls, or throws if any file could not be resolved. The
+     * list must hold one entry per file passed by the caller, in the same order, because the
+     * message reports every null by its zero-based index.
+     */
+    @Throws(ImportFilesException::class)
+    private fun <T : Any> requireAllResolved(wrappedFiles: List<T?>): List<T> {
+        val unresolvedIndices = wrappedFiles.indices.filter { wrappedFiles[it] == null }
+
+        if (unresolvedIndices.isNotEmpty()) {
+            throw ImportFilesException(
+                "One or more files could not be imported. " +
+                    "Unresolved list indices: ${unresolvedIndices.joinToString()}."
+            )
+        }
+
+        // filterNotNull only narrows the type here, because the check above already ensured that
+        // no nulls remain.
+        return wrappedFiles.filterNotNull()
+    }
+
     // Insert Functions
     override fun insertCompass(center: Point?, radius: Double?, legLength: Double?, color: Color?): String {
         // Null arguments stay null and go to the binding as they are; the returned string is
